On the address form, picking a different country wipes the state, city, zip code, second address line, district and ward. Picking the first country again does not bring them back, so one wrong tap means entering everything again. While the form is open, returning to a country should restore what was entered for it; a country not visited before should still start empty. Required-field messages on the picker rows should go away when the country changes, and a region name that loads late must never appear against a different selection. Only the current country's values belong in the saved address.

The cost sits in the listener of showSelectCountry. When a different country is picked, it writes the new country code, sets the location, district and ward codes to null, and empties seven fields: state, city, district, ward, second address line, city outside Vietnam and zip code. That is right for the new country, because the old codes mean nothing there. It also means the only copy of what the user entered is gone, and coming back to the first country goes through the same clearing again.

Take a form on "US" with location code "US-CA", state "California", city "Fresno" and zip code "93701". The user opens the country picker, taps "FR" by mistake, then picks "US" again. Today the first pick empties everything, and the second clears what is already empty, so the user is back on the right country with a null location code and blank fields. With the change, the first pick sets those four values aside and shows an empty form for "FR", and the second puts "US-CA", "California", "Fresno" and "93701" back.

I considered asking for confirmation before clearing. That needs a new message text and interrupts every deliberate change of country to protect against the occasional mistaken one. Keeping the values costs the user nothing and also helps someone who is comparing two addresses. So I want the form to remember, for each country it leaves, what was entered below it.

What has to be remembered is the three region codes plus the text of the seven fields. I keep the visible names alongside the codes instead of relying on the lookups alone. Those lookups are asynchronous and their error callbacks do nothing, so a restored code with no stored name could sit behind a blank row for good if the lookup fails. A small RegionEntry holds all of it, and its default state, every value null, is exactly the empty form the listener produces today.

That last property keeps the listener simple. It stores the old country's entry, switches the code, takes the entry of the new country or a fresh one, and shows it. There is no separate clearing path that could drift away from the restoring path: an unvisited country gets nulls in the same codes and fields as now. The street address is still not part of this and stays as it is across a switch.

Matching countries needs some care. The listener already treats a pick as unchanged by comparing codes ignoring case, and isInVietnam does the same, so a plain hash map could file "vn" and "VN" as two countries. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER follows the same rule without a normalising step. It doesn't accept a null key, but the picked code is already dereferenced by that comparison, and the form gives the model a default country when it opens, so neither key should ever be null.

The entries live in a field of the activity and are never written to the model unless their country is the selected one. The address sent to the profile and handed back to the caller therefore carries the codes of the current country only. EditBeecowProfileFragment, which builds an intent for this screen, needs no change. Closing the form drops the entries, which is what I want for something that is only a safety net while editing.

Restoring raises a question about names that were still loading when the country was left. If the user opens an address and changes country before the state name arrives, the stored name is empty while the stored code is "US-CA". The listener calls renderRegions after showing the entry, and with a location code back in the model the state or the Vietnamese levels are looked up again. The name is then filled in shortly after the return, just as it is when the form first opens.

Those repeated lookups make an existing weakness matter more. The callbacks in renderRegions write straight into the fields without checking that the code they were asked about is still selected. Suppose the lookup for "US-CA" is in flight and the user moves to "FR", where the location code is null. Today the late answer puts "California" into the state field of a French address with no code behind it. Once returning to a country starts lookups too, quick switching back and forth makes this easier to hit, and the stray name could then be remembered as part of the French entry.

So renderRegions takes the country, location, district and ward codes at the moment it asks, and each callback compares the requested code with the current one before touching its field. In the same example the requested "US-CA" is compared with null, they differ, and the state field stays empty. If the user is still on "US-CA", the two are equal and "California" appears as it does now. The country name gets the same check, so a slow answer for a country already left can't replace the name of the one just picked.

For Vietnam I compare each level on its own instead of discarding the whole answer once anything has changed. If the user picks another ward while the lookup is running, the city and district codes are still the ones asked about, and their names should still show. Only the ward answer is stale, so only the ward is skipped. A level that isn't found still shows as empty text when its code is unchanged.

Error messages are the other thing that would look wrong. A failed save can leave the required message on the state row; if the user then goes back to a country whose state is restored, that message would sit against a filled row. Showing an entry therefore hides the state, city, district and ward errors. This happens on every change of country, including to one not visited before, which is a visible difference from today, but a complaint about the previous country's row has no meaning after a switch. The errors of the free-text rows should already go away, since setting their text probably triggers the same listener that hides them while typing.

Cancelling the picker, or picking the country already selected, still returns early, before anything is stored or replaced. Codes are read from the model and text from the fields, so the entry reflects what is on screen, including free text that has not yet been copied into the model.

A test should pin the round trip from "US" to "FR" and back with the values above, and check that "FR" starts empty with a null location code in between. It should repeat the trip for a Vietnamese address with city, district and ward, leave a country before its names arrive, and complete a lookup for "US-CA" after moving to "FR" to see the state field stay blank. A last case should save after a round trip that ends on "FR" and confirm that no code from "US" is in the returned model.

@@ -4,7 +4,9 @@
  * one. Free text stays in the edit texts until save. Region codes (country, location, district,
  * ward) are written to the model as soon as a picker dialog returns, so each code and its visible
  * name are always changed together. The location code holds a city in Vietnam and a state
- * elsewhere. Saving copies the text into the model, checks every required value, calls
+ * elsewhere. Values entered below a country are kept while the form is open and come back when
+ * that country is picked again. Saving copies the text into the model, checks every required
+ * value, calls
  * AddressUtils.saveAddressToProfile and, on success, returns the model as the activity result.
  */
 package obrador.com.vn.ui.modules.address;
@@ -22,6 +24,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import obrador.com.vn.R;
 import obrador.com.vn.ui.general.base.BaseActivity;
@@ -130,6 +136,21 @@
      */
     private CustomerProfileAddressModel addressModel;
 
+    /**
+     * What was entered below each country the user has left while this form is open. Country codes
+     * are matched ignoring case, as in isInVietnam. Nothing here is saved or returned by itself.
+     */
+    private final Map<String, RegionEntry> leftCountries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The region codes and field texts below one country; a new instance is an empty form.
+     */
+    private static class RegionEntry {
+        String locationCode, districtCode, wardCode;
+        String state, city, district, ward;
+        String address2, cityOutsideVietnam, zipCode;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_edit_address;
@@ -247,12 +268,18 @@
         llInputCityOutsideVietnam.setVisibility(otherVisibility);
         llInputZipCode.setVisibility(otherVisibility);
 
+        // The codes the names are asked for; a name is dropped if its code changes before it
+        // arrives.
+        String countryCode = addressModel.getCountryCode();
+        String locationCode = addressModel.getLocationCode();
+        String districtCode = addressModel.getDistrictCode();
+        String wardCode = addressModel.getWardCode();
         // The country name arrives asynchronously; on error the country field keeps whatever text
         // it had.
-        AddressUtils.loadCountryByCode(addressModel.getCountryCode(), new AddressUtils.OnISO3166ModelResponse() {
+        AddressUtils.loadCountryByCode(countryCode, new AddressUtils.OnISO3166ModelResponse() {
             @Override
             public void onSuccess(ISO3166Model model) {
-                etCountry.setText(model.getDisplayName());
+                showNameIfCurrent(etCountry, model, countryCode, addressModel.getCountryCode());
             }
 
             @Override
@@ -274,9 +301,9 @@
 
                 @Override
                 public void onSuccessInsideVietnam(ISO3166Model cityModel, ISO3166Model districtModel, ISO3166Model wardModel) {
-                    etCity.setText(cityModel != null ? cityModel.getDisplayName() : null);
-                    etDistrict.setText(districtModel != null ? districtModel.getDisplayName() : null);
-                    etWard.setText(wardModel != null ? wardModel.getDisplayName() : null);
+                    showNameIfCurrent(etCity, cityModel, locationCode, addressModel.getLocationCode());
+                    showNameIfCurrent(etDistrict, districtModel, districtCode, addressModel.getDistrictCode());
+                    showNameIfCurrent(etWard, wardModel, wardCode, addressModel.getWardCode());
                 }
 
                 @Override
@@ -292,7 +319,7 @@
             AddressUtils.loadStateByCode(addressModel.getLocationCode(), new AddressUtils.OnISO3166ModelResponse() {
                 @Override
                 public void onSuccess(ISO3166Model model) {
-                    etState.setText(model.getDisplayName());
+                    showNameIfCurrent(etState, model, locationCode, addressModel.getLocationCode());
                 }
 
                 @Override
@@ -303,7 +330,57 @@
     }
 
     /**
-     * A new country clears every region below it, since its codes belong to the old country.
+     * Shows a looked-up name, or empty text if none was found, while its code is still selected.
+     */
+    private void showNameIfCurrent(FontEditText editText, ISO3166Model model, String requestedCode, String currentCode) {
+        if (Objects.equals(requestedCode, currentCode)) {
+            editText.setText(model != null ? model.getDisplayName() : null);
+        }
+    }
+
+    private String textOf(FontEditText editText) {
+        return editText.getText() != null ? editText.getText().toString() : null;
+    }
+
+    private RegionEntry readRegions() {
+        RegionEntry entry = new RegionEntry();
+        entry.locationCode = addressModel.getLocationCode();
+        entry.districtCode = addressModel.getDistrictCode();
+        entry.wardCode = addressModel.getWardCode();
+        entry.state = textOf(etState);
+        entry.city = textOf(etCity);
+        entry.district = textOf(etDistrict);
+        entry.ward = textOf(etWard);
+        entry.address2 = textOf(etAddress2);
+        entry.cityOutsideVietnam = textOf(etCityOutsideVietnam);
+        entry.zipCode = textOf(etZipCode);
+        return entry;
+    }
+
+    /**
+     * Replaces the model codes and the matching fields together, so no saved code outlives its
+     * shown name, and hides the picker errors, which were about the replaced values.
+     */
+    private void showRegions(RegionEntry entry) {
+        addressModel.setLocationCode(entry.locationCode);
+        addressModel.setDistrictCode(entry.districtCode);
+        addressModel.setWardCode(entry.wardCode);
+        etState.setText(entry.state);
+        etCity.setText(entry.city);
+        etDistrict.setText(entry.district);
+        etWard.setText(entry.ward);
+        etAddress2.setText(entry.address2);
+        etCityOutsideVietnam.setText(entry.cityOutsideVietnam);
+        etZipCode.setText(entry.zipCode);
+        tvStateError.setVisibility(View.GONE);
+        tvCityError.setVisibility(View.GONE);
+        tvDistrictError.setVisibility(View.GONE);
+        tvWardError.setVisibility(View.GONE);
+    }
+
+    /**
+     * A new country replaces every region below it, since the codes belong to the old country. A
+     * country picked before gets back what was entered for it.
      */
     private void showSelectCountry() {
         SelectRegionDialogFragment dialog = new SelectRegionDialogFragment("", addressModel.getCountryCode(), SelectRegionDialogFragment.SelectType.SELECT_COUNTRY);
@@ -315,22 +392,16 @@
             if (data == null || data.getCode().equalsIgnoreCase(addressModel.getCountryCode())) {
                 return;
             }
-            // Clears the model codes and the matching fields together, so no saved code outlives
-            // its shown name. etAddress is the only text field left as it was.
+            // Must read the form before the country code changes. A country not left before starts
+            // empty. etAddress is the only text field left as it was.
+            leftCountries.put(addressModel.getCountryCode(), readRegions());
             addressModel.setCountryCode(data.getCode());
-            addressModel.setLocationCode(null);
-            addressModel.setDistrictCode(null);
-            addressModel.setWardCode(null);
-            etState.setText(null);
-            etCity.setText(null);
-            etDistrict.setText(null);
-            etWard.setText(null);
-            etAddress2.setText(null);
-            etCityOutsideVietnam.setText(null);
-            etZipCode.setText(null);
+            RegionEntry entry = leftCountries.get(data.getCode());
+            showRegions(entry != null ? entry : new RegionEntry());
             etCountry.setText(data.getDisplayName());
             // Re-renders so the row groups switch when the country moves into or out of Vietnam.
-            // With the location code now null, only the country name is looked up.
+            // A restored location code is looked up again, which fills in names that had not
+            // arrived when the country was left.
             renderRegions();
         });
         dialog.showDialog(getSupportFragmentManager());
